Paging in the batch message history gets out of step with the server. Calling loadTasks() again after a later page has loaded appends the same page twice, one failed later page ends paging until a refresh or a reload, and a load still running when the history is cleared can bring old tasks back. The list should hold each fetched page once. After a failed later page, loadMore() should be able to request that page again, and it should start at page 1 when nothing is loaded. A successful clear should stay empty whatever was in flight. A failed first page should still empty the list.

The paging state in this class is a single mutable page number, and the list is whatever has been appended so far. loadMore raises page and then calls loadTasks, which reads the shared page inside its coroutine. Nothing records which pages are actually in _tasks, so the number and the list can disagree. The first two problems in the task come from that gap.

The duplicate rows are the easiest to trace. loadTasks(false) fetches the current page, and for any page other than 1 it runs _tasks.value = _tasks.value + list. That is correct when loadMore has just moved to a new page, but wrong when the page is already loaded. This is not a theoretical call, because the history screen calls loadTasks(false) from a LaunchedEffect keyed on tasks.size, and tasks.size changes whenever a page is appended.

With real numbers, page 1 gives 20 tasks, loadMore sets page to 2, and the response brings the size to 40. The size change triggers loadTasks(false), page is still 2, and the same 20 tasks are appended again, which makes 60. That is another size change, so the cycle can repeat. The early return in loadTasks only looks at _isLoading, so _hasMore being false does not stop it either.

The failure path has a different fault with the same root. loadMore does page++ before the request goes out, so a failed request leaves page pointing at something that never arrived. Both the unsuccessful-response branch and the catch block then set _hasMore to false for every page, and loadMore refuses to run while _hasMore is false. Take 20 of 45 tasks loaded and a network error on page 2: the user keeps the 20 tasks, but scrolling cannot fetch the rest.

Only removing the _hasMore assignment for later pages is not enough. page would already be 2 after the failure, so the next loadMore would raise it to 3 and skip 20 tasks without any sign of it. I could decrement page on failure, but then every exit path has to undo it correctly, including the early return for a superseded load. It is safer if the position moves only when a page has really been stored.

So I replace the page number with loadedPages, a list of pages with page 1 at index 0. Its size is the number of the last loaded page, so there is no second counter to keep in step. loadTasks asks for page 1 on a refresh, and otherwise for loadedPages.size.coerceAtLeast(1). loadMore asks for loadedPages.size + 1. The requested number is passed to loadPage as a parameter, so each coroutine works with its own fixed value and not with a shared field that can change while it waits.

Storing a page then has clear rules. Page 1 starts the list over, because pages fetched after an older page 1 may no longer line up with the new one. A page already in loadedPages is replaced at its index, and a new page is added at the end. _tasks is the flattened result. In the example above, fetching page 2 again puts 20 tasks where 20 tasks were, so the size stays at 40 and the screen's effect has no new size to react to.

I consider removing duplicates by a task field, and I decide against it as the main fix. It would hide the repeated page without correcting the position, and it would keep the older copy of each task, whereas a repeated fetch should show the newer one. It would also rest on the field being unique, which I would have to check. One limit remains: if new tasks shift the server's pages between two requests, neighbouring pages can overlap, as they can today, and a refresh corrects that.

For failures I keep the present rule for page 1: the list becomes empty and _hasMore becomes false. For a later page I now leave the list and _hasMore unchanged. In the example with 20 of 45 tasks, _hasMore is still true after the error and loadedPages.size is still 1, so the next loadMore requests page 2 again. If the failed request was a repeat of the last page when everything was already loaded, _hasMore was false and stays false, so no extra paging starts.

Leaving _hasMore true after an error raises the question of a retry loop. Nothing in this class retries by itself, because loadMore has to be called again. The rows call it from a LaunchedEffect keyed on task.id, so a retry happens when a row is composed, and the _isLoading check allows only one request at a time. When the device is offline, scrolling can therefore cause several failed requests, which I accept in exchange for paging that recovers.

The clear has its own race. On success it resets the state and sets page to 1, but it does not touch loadGeneration, so a load that is still running passes its generation check afterwards. Suppose page 2 is in flight when the clear succeeds. Its response then finds page equal to 1 and writes the 20 old tasks as the whole list, and _hasMore becomes true again if the old total was 45. The user sees tasks that have just been deleted.

The generation counter already solves this for refreshes, so I use it here too: a successful clear increments loadGeneration, and the late response is discarded. That also means the discarded load will not reset _isLoading, because its finally block compares generations, so the clear has to set the flag to false itself. Without that, loadMore and a plain loadTasks would stay blocked until a refresh. A failed clear must leave a running load alone, so all of this belongs inside the success branch.

One smaller effect follows from counting pages. Today loadMore on a fresh instance requests page 2, because _hasMore starts as true and page starts at 1. With loadedPages empty, it requests page 1, which is the only sensible start. The signatures of loadTasks, loadMore and clearAllHistory stay the same, so the screen and the row item need no change. The log messages around loading keep their text, and I pass refresh along so that the start message still reports it. The comments that describe page and the generation counter have to be rewritten, since they would no longer be true.

Tests should use a fake service whose responses can be held back. They should check that loading page 2 twice leaves 40 tasks in order, and that a failed page 2 keeps the 20 tasks and makes the next loadMore request page 2 and not page 3. A failed page 1 should still empty the list and stop paging. A page released after a successful clear should leave tasks empty and isLoading false. Finally, a refresh after two loaded pages should leave only the new page 1, and the following loadMore should request page 2.

@@ -1,11 +1,12 @@
 /*
  * Keeps the paged batch message task list, its total and today's usage figures as read-only
  * StateFlows for the UI, filling them from coroutines in viewModelScope that call the API service.
- * loadTasks fetches the current page and replaces the list on page 1 or appends to it on later
- * pages. loadMore advances the page and then hands off to loadTasks. A generation counter lets
- * only the newest load write results or clear the loading flag. checkTodayUsage and
- * clearAllHistory run on their own, and clearing recomputes the remaining count from the daily
- * limit.
+ * The list is kept page by page: loadTasks fetches the last loaded page again, or page 1 on a
+ * refresh, and loadMore fetches the page after it. A fetched page takes the place of its older
+ * copy, and a failed later page leaves the list and paging as they were. A generation counter lets
+ * only the newest load write results, and a successful clear drops any load still running.
+ * checkTodayUsage and clearAllHistory run on their own, and clearing recomputes the remaining
+ * count from the daily limit.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -55,14 +56,14 @@
     val remainingCount: StateFlow<Int> = _remainingCount.asStateFlow()
 
     /**
-     * One-based page index shared by all loads: loadMore raises it before fetching, and a refresh
-     * or a successful clear sets it back to 1.
-     */
-    private var page = 1
+     * Pages loaded so far in server order, with page 1 at index 0. Only a successful load adds or
+     * replaces an entry, so the size is also the number of the last loaded page.
+     */
+    private val loadedPages = mutableListOf<List<BatchMessageTask>>()
     private val pageSize = 20
     /**
-     * Each loadTasks call increments this and its coroutine keeps a copy, so a launch whose copy
-     * no longer matches knows a newer load has started.
+     * Each load and each successful clear increments this, and a load's coroutine keeps a copy, so
+     * a launch whose copy no longer matches knows its result is out of date.
      */
     private var loadGeneration = 0
 
@@ -73,14 +74,19 @@
         // A refresh may start while a load is running; the earlier launch is not cancelled, but its
         // result is discarded and only the latest load clears the loading flag.
         if (_isLoading.value && !refresh) return
+        // Without a refresh the last loaded page is fetched again, or page 1 if there is none.
+        loadPage(if (refresh) 1 else loadedPages.size.coerceAtLeast(1), refresh)
+    }
+
+    /**
+     * 加载指定页，调用方负责检查加载状态
+     */
+    private fun loadPage(page: Int, refresh: Boolean) {
         _isLoading.value = true
         val generation = ++loadGeneration
 
         viewModelScope.launch {
             try {
-                if (refresh) {
-                    page = 1
-                }
                 Log.d(tag, "loadTasks start page=$page size=$pageSize refresh=$refresh")
 
                 val response = apiService.getBatchMessageList(page, pageSize)
@@ -102,34 +108,20 @@
                         tag,
                         "loadTasks parsed listSize=$listSize total=$total firstUid=${list.firstOrNull()?.uid}"
                     )
-                    if (page == 1) {
-                        _tasks.value = list
-                    } else {
-                        // Later pages are appended: page 2 with 20 items after 20 already loaded
-                        // gives 40.
-                        _tasks.value = _tasks.value + list
-                    }
+                    storePage(page, list)
                     _total.value = listData.total
                     // For example, 40 loaded with a total of 45 keeps hasMore true, and 45 of 45
                     // sets it false, which stops loadMore.
                     _hasMore.value = _tasks.value.size < listData.total
                 } else {
                     Log.w(tag, "loadTasks failed message=${response.message}")
-                    // A failed first page empties the list, while a failed later page keeps the
-                    // items already shown but still stops paging.
-                    if (page == 1) {
-                        _tasks.value = emptyList()
-                    }
-                    _hasMore.value = false
+                    handlePageFailure(page)
                 }
             } catch (e: Exception) {
                 // An exception from a superseded load is ignored in the same way as a stale
                 // response.
                 if (generation != loadGeneration) return@launch
-                if (page == 1) {
-                    _tasks.value = emptyList()
-                }
-                _hasMore.value = false
+                handlePageFailure(page)
                 Log.e(tag, "loadTasks exception: ${e.message}", e)
             } finally {
                 // Only the newest load clears the flag, so an older launch finishing early cannot
@@ -145,9 +137,47 @@
     fun loadMore() {
         // No request is sent while one is in flight or after the last page has loaded.
         if (!_isLoading.value && _hasMore.value) {
-            page++
-            loadTasks()
-        }
+            // After a failed page the size is unchanged, so the same page is requested again.
+            loadPage(loadedPages.size + 1, false)
+        }
+    }
+
+    /**
+     * 保存一页数据并更新任务列表
+     */
+    private fun storePage(page: Int, list: List<BatchMessageTask>) {
+        if (page == 1) {
+            // Page 1 starts the list over, so later pages of the previous list are dropped.
+            loadedPages.clear()
+        }
+        if (page <= loadedPages.size) {
+            // Fetching page 2 again after 20 + 20 items replaces its 20 items, so the list stays
+            // at 40.
+            loadedPages[page - 1] = list
+        } else {
+            loadedPages.add(list)
+        }
+        _tasks.value = loadedPages.flatten()
+    }
+
+    /**
+     * 处理某一页加载失败
+     */
+    private fun handlePageFailure(page: Int) {
+        // A failed first page empties the list and stops paging, while a failed later page keeps
+        // the items already shown and leaves hasMore alone, so loadMore can try it again.
+        if (page == 1) {
+            resetPages()
+        }
+    }
+
+    /**
+     * 清空已加载的分页数据
+     */
+    private fun resetPages() {
+        loadedPages.clear()
+        _tasks.value = emptyList()
+        _hasMore.value = false
     }
 
     /**
@@ -187,10 +217,12 @@
                 Log.d(tag, "clearAllHistory start")
                 val response = apiService.clearBatchMessageHistory()
                 if (response.isSuccess) {
-                    _tasks.value = emptyList()
+                    // A load still running may carry tasks from before the clear, so its result is
+                    // discarded; it will then not reset the loading flag, which is done here.
+                    loadGeneration++
+                    _isLoading.value = false
+                    resetPages()
                     _total.value = 0
-                    _hasMore.value = false
-                    page = 1
                     // 保留清空前的今日次数，并按每日限制重新计算剩余次数
                     _todayCount.value = prevTodayCount
                     // For example, a limit of 10 and a count of 3 give 7 remaining, and a count of
